The validation in ProfileViewModel is hard to read and easy to break. Every failing check repeats the same assignment to emptyField, and the old and new passwords each spell out the same emptiness and minimum-length rule. The stored image path is likewise written in two branches that differ only in the value.

Please restructure this so each rule and each action is stated once. Behaviour must not change: the same checks in the same order, the same single message for the first failure, the same loading behaviour, and an empty path stored when there is no photo.

isValidUser and isValidPasswords each do two jobs at once. They decide which check fails first, and they also publish that decision by assigning to emptyField. Because both jobs share one if/else chain, the assignment has to appear in every failing branch, which makes five times for the user and seven times for the passwords. The only thing that differs between those branches is the condition and the string resource.

The repetition also hides how the result is returned. In both functions the final else returns true, and every other branch falls through to a return false at the bottom. A new check that forgets the assignment would still reject the request, but the user would get no message. The cause is that the error value itself is never represented; it exists only as a side effect.

So I let each validation function return the resource id of the first failed check, or null when nothing fails. findUserError and findPasswordError then contain only rules. Publishing moves to passesValidation, which assigns a non-null error to emptyField and returns whether the error was null. updatePassword and updateUser pass the found error through it, so their conditions still read as a yes or no question.

A smaller option is to keep the Boolean functions and merely turn the if/else chains into when blocks. That tidies the layout but leaves twelve assignments, and it does nothing for the fall-through return. Another option is a list of rule objects evaluated in sequence. For two forms that is more machinery than the problem deserves, and the order of the checks is easier to see in a plain when.

The passwords contain a second duplication. The old and new passwords both go through an emptiness check followed by length < 6, each with its own pair of messages. I put that rule in findLengthError, which takes the password and the two resource ids. The limit becomes MIN_PASSWORD_LENGTH with the value 6, and the comparison stays a strict less-than, so "abcde" is too short and "abcdef" is accepted by this rule.

Order is the main thing to protect here. Today the old password is checked completely before the new one, then come the empty confirmation, the new password being equal to the old, and finally the mismatch between the confirmation and the new password. Chaining the two findLengthError calls with the elvis operator keeps that sequence, because the right-hand side is evaluated only when the left-hand side is null. The closing when handles the three remaining checks in their present order.

Take an old password "secret1", a new password "secret1" and a confirmation "secret2". At present the length checks pass, the confirmation is not empty, and the equality check assigns old_password_same_as_new_password before the mismatch is considered. With the new structure both findLengthError calls give null, the first when branch does not match, and the second returns the same id. passesValidation then assigns it once and returns false.

For the user form, take an empty name and the email "bad". The present chain stops at the first condition and assigns empty_name. findUserError also stops at its first branch and returns empty_name, so the bad email is never reported alongside it. With a filled-in name and the same email, both forms get to the pattern check and produce invalid_email.

The null assertions can go as well. The present code needs user.email!! and user.phone!! because it reads the property again after checking it. I read each value into a local first, and isNullOrEmpty then lets the compiler treat the local as non-null in the later branches. findLengthError gets the same benefit because its password is a parameter. This relies on the Kotlin contract of isNullOrEmpty, which the project's Kotlin version probably supports but which the build has to confirm.

Loading must not shift. updatePassword calls startLoading before it validates and stopLoading in the else branch, while updateUser calls startLoading only inside the successful branch. It is tempting to align the two, but anything that observes loading could notice, and that is a behavioural question rather than a cleanup. Only the condition changes in each function, and emptyField is still assigned before updatePassword reaches stopLoading.

The photo handling shows the same pattern on a smaller scale. Both branches write to PREF_USER_IMAGE_PATH, one with an empty string and the other with user.photo!!. A single write of user.photo.orEmpty() covers every case: null becomes "", an empty string stays "", and a value such as "avatar.png" is stored as it is. The comment explaining that a missing photo overwrites the stored path remains true, so I keep it. The phone write just above stays conditional, because there a null has to leave the stored value alone.

Nothing public changes its name or type. ChangePasswordFragment calls updatePassword with its request and UpdateProfileFragment returns the view model from getViewModel, and both keep working as they do now. The validation functions I rename are private, so only the two conditions inside the class have to follow. The comments on those functions do need attention, since they should now say that an id or null is returned.

A test should pin down precedence rather than just individual failures. For the passwords, useful cases are a short old password combined with an empty new one, which must give invalid_password, and equal old and new passwords with a wrong confirmation, which must give the sameness message. Passwords of five and six characters fix the boundary on both sides. For the user, an empty name with a bad email must give only empty_name, and an empty phone after a valid email must give empty_mobile.

It is also worth asserting that a valid request leaves emptyField untouched, because passesValidation now receives null in that case and must not post it. On the storage side, an update result with a null photo should leave an empty image path, and one with a non-empty photo should store exactly that value. The email check goes through the Android Patterns class, so the user cases probably need Robolectric or an instrumented test, whereas the password rules depend on nothing beyond string comparison and resource ids.

@@ -21,6 +21,11 @@
 import com.code.pirates.onegold.registration.model.User
 import com.code.pirates.onegold.util.SharedPrefManager
 import com.code.pirates.onegold.util.Utils
+
+/**
+ * Shortest length accepted for both the old and the new password.
+ */
+private const val MIN_PASSWORD_LENGTH = 6
 
 class ProfileViewModel(
     @UseCase(R.id.GetUserUseCase) private val getUserUseCase: GetUserUseCase,
@@ -57,7 +62,7 @@
      */
     fun updatePassword(updatePasswordRequest: UpdatePasswordRequest) {
         startLoading()
-        if (isValidPasswords(updatePasswordRequest)) {
+        if (passesValidation(findPasswordError(updatePasswordRequest))) {
             updatePasswordUseCase.updatePasswordRequest = updatePasswordRequest
             executeUseCase(updatePasswordUseCase)
         } else stopLoading()
@@ -68,7 +73,7 @@
      * execution so onSuccess knows to persist the result.
      */
     fun updateUser(request: UpdateUserRequest) {
-        if (isValidUser(request)) {
+        if (passesValidation(findUserError(request))) {
             startLoading()
             updateProfile = true
             updateUserUseCase.user = request
@@ -78,43 +83,63 @@
 
     /**
      * Checks run in a fixed order: name, email present, email format, phone present, phone format.
-     * Only the first failure is reported, so an empty name together with a bad email reports only
-     * empty_name.
+     * Returns the resource id of the first failure only, or null when every check passes, so an
+     * empty name together with a bad email gives just empty_name.
      */
-    private fun isValidUser(user: UpdateUserRequest): Boolean {
-        if (user.name.isNullOrEmpty()) emptyField.value = R.string.empty_name
-        else if (user.email.isNullOrEmpty()) emptyField.value = R.string.empty_email
-        else if (!Patterns.EMAIL_ADDRESS.matcher(user.email!!)
-                .matches()
-        ) emptyField.value = R.string.invalid_email
-        else if (user.phone.isNullOrEmpty()) emptyField.value = R.string.empty_mobile
-        else if (!Utils.isValidPhoneNumber(user.phone!!)) emptyField.value = R.string.invalid_mobile
-        else return true
-        return false
+    private fun findUserError(user: UpdateUserRequest): Int? {
+        val email = user.email
+        val phone = user.phone
+        return when {
+            user.name.isNullOrEmpty() -> R.string.empty_name
+            email.isNullOrEmpty() -> R.string.empty_email
+            !Patterns.EMAIL_ADDRESS.matcher(email).matches() -> R.string.invalid_email
+            phone.isNullOrEmpty() -> R.string.empty_mobile
+            !Utils.isValidPhoneNumber(phone) -> R.string.invalid_mobile
+            else -> null
+        }
     }
 
     /**
-     * The old and new passwords each need at least 6 characters. Emptiness of the confirmation is
+     * Returns the resource id of the first failed check, or null when every check passes. The old
+     * and new passwords share one rule, see findLengthError. Emptiness of the confirmation is
      * checked before sameness. For example, old "secret1", new "secret1" and confirmation
      * "secret1" pass every length check but report old_password_same_as_new_password.
      */
-    private fun isValidPasswords(updatePasswordRequest: UpdatePasswordRequest): Boolean {
-        if (updatePasswordRequest.oldPassword.isNullOrEmpty()) emptyField.value =
-            R.string.enter_old_password
-        else if (updatePasswordRequest.oldPassword!!.length < 6) emptyField.value =
-            R.string.invalid_password
-        else if (updatePasswordRequest.password.isNullOrEmpty()) emptyField.value =
-            R.string.enter_new_password
-        else if (updatePasswordRequest.password!!.length < 6) emptyField.value =
-            R.string.invalid_new_password
-        else if (updatePasswordRequest.passwordConfirmation.isNullOrEmpty()) emptyField.value =
-            R.string.enter_confirm_password
-        else if (updatePasswordRequest.password == updatePasswordRequest.oldPassword) emptyField.value =
-            R.string.old_password_same_as_new_password
-        else if (updatePasswordRequest.passwordConfirmation != updatePasswordRequest.password) emptyField.value =
-            R.string.invalid_confirm_new_password
-        else return true
-        return false
+    private fun findPasswordError(updatePasswordRequest: UpdatePasswordRequest): Int? {
+        val oldPassword = updatePasswordRequest.oldPassword
+        val newPassword = updatePasswordRequest.password
+        val confirmation = updatePasswordRequest.passwordConfirmation
+        return findLengthError(
+            oldPassword, R.string.enter_old_password, R.string.invalid_password
+        ) ?: findLengthError(
+            newPassword, R.string.enter_new_password, R.string.invalid_new_password
+        ) ?: when {
+            confirmation.isNullOrEmpty() -> R.string.enter_confirm_password
+            newPassword == oldPassword -> R.string.old_password_same_as_new_password
+            confirmation != newPassword -> R.string.invalid_confirm_new_password
+            else -> null
+        }
+    }
+
+    /**
+     * The rule shared by the old and the new password. Returns emptyError for a null or empty
+     * password, shortError for one below MIN_PASSWORD_LENGTH, and null otherwise.
+     */
+    private fun findLengthError(password: String?, emptyError: Int, shortError: Int): Int? {
+        return when {
+            password.isNullOrEmpty() -> emptyError
+            password.length < MIN_PASSWORD_LENGTH -> shortError
+            else -> null
+        }
+    }
+
+    /**
+     * Posts the given validation error on emptyField. Returns true when there is no error, in
+     * which case nothing is posted and the request may be sent.
+     */
+    private fun passesValidation(error: Int?): Boolean {
+        if (error != null) emptyField.value = error
+        return error == null
     }
 
     /**
@@ -150,13 +175,6 @@
         user.phone?.let { phone -> SharedPrefManager.write("PREF_USER_PHONE", phone) }
         // Unlike the other fields, a null or empty photo overwrites any stored image path with an
         // empty string instead of keeping the old one.
-        if (user.photo.isNullOrEmpty()) {
-            SharedPrefManager.write(
-                "PREF_USER_IMAGE_PATH",
-                ""
-            )
-        } else {
-            SharedPrefManager.write("PREF_USER_IMAGE_PATH", user.photo!!)
-        }
+        SharedPrefManager.write("PREF_USER_IMAGE_PATH", user.photo.orEmpty())
     }
 }
